When a mission log is analysed, any logged answer whose id has no matching question definition vanishes silently. Question definitions that the log never answers also leave no trace. Callers only learn that the merged list is empty or short, not why. There is also no per-attempt total of time spent or of correct answers.

After analysis, the model should report four things: the logged ids that matched no definition, the definitions left unanswered, the total elapsed time without truncation, and the number of correct answers. The existing results and error lists must stay exactly as they are today.

Today analysis pairs answers with definitions through a nested scan. For every entry in the log's question list it walks the whole questions list. Each pair with equal ids produces a JSON copy of the definition carrying the user's answer, the truncated elapsed time and the correctness flag. A log entry with no partner goes through the inner loop without a match and is simply gone. A definition with no log entry is just as invisible. The only signal a caller gets is questionList, and an empty list from getQuestions could mean an empty log, a log whose ids all miss, or copies that failed on JSONException.

That is a real gap for this class's own job, which is to turn one attempt into a per-question picture. Missing definitions and unanswered definitions are facts about the attempt, and analysis already holds everything needed to record them. So I want analysis to keep four more results: the ids of log entries that matched nothing (in log order), the definitions nobody answered (in questions order), the summed elapsed time, and the count of correct entries. Each gets a getter that follows the existing null fallback, so before analysis it returns an empty list or zero.

Recording misses inside the nested scan would be clumsy, because a miss is only known after the inner loop ends. That is the point where I would also want to mark each matched id. I would rather index the definitions by id once and look each log entry up. The index maps an id to the list of definitions carrying it, built in questions order. Iterating a group therefore yields the same results in the same order as the old scan, and an id that appears twice in questions still yields two results per log entry, as the comment on that behaviour promises. I key the map by long because the old comparison mixed the int log id with whatever numeric type the question id has. Widening both sides to long keeps that comparison exact without assuming the question id is an int.

Exceptions need care, because the old lines have a specific profile. A for-each over a null log list throws NullPointerException, and so does calling isEmpty on it, so the requirement on log and its data is unchanged. The old code only touched questions inside the inner loop, so a null questions list or a null element only threw when the log had at least one entry. I build the index only when the log list is not empty, which preserves that. With an empty log and null questions, analysis still finishes quietly. With a non-empty log, a null questions list or a null element throws the same NullPointerException before any result is added, just as the first inner iteration did before. The comment listing the non-null requirements changes to say exactly this.

The copy step moves into a private helper that returns the copy, or null when the JSON round trip throws JSONException. The comments about the independent copy, the truncating cast and getCorrect escaping analysis move with it. Behaviour inside the copy is identical. getCorrect is still called only for matched entries, after the copy has been made, so an unmatched entry with a null or oddly typed correct value still causes no exception. That is why the unmatched branch records only the id and touches nothing else on the entry.

For the totals I count each log entry once, however many definitions it matches, and only once it has produced at least one result. Summing per result would double an entry's time whenever its id repeated in questions, which is wrong for an attempt. Counting entries whose copies all failed would include time for questions the caller never sees. The correct count calls getCorrect a second time on an entry whose first call has already returned. The method is deterministic, so this cannot throw where the old code did not. The elapsed time is summed from the raw double, not the truncated int stored on each copy, so the total does not lose up to a second per question.

The unanswered list is computed after matching from a set of the long ids that found a group. Each such definition is one of the shared source objects and not a copy, because nothing was copied for it. I skip null elements there. That loop is the only place that reaches questions when the log is empty, and the old code never dereferenced elements in that case. An id goes into the answered set as soon as it matches, even if every copy later fails, because the log did answer it. Reporting it as unanswered would be misleading.

The new fields are transient. This model is filled by Gson from a response, and none of these values come from the server. Marking them transient keeps Gson from reading or writing them, so if the model is ever serialized, its shape stays what it is. The existing errors and questionList fields are left as they are. All four are reset at the start of every analysis call, like the lists already were, so a second call does not accumulate.

Take questions with ids 3, 5 and 9, and a log with two entries: id 5, correct 1, elapsed 12.9, and id 4, correct true, elapsed 2.0. Today questionList holds one copy of question 5 with elapsed 12 and correct 1, and entry 4 disappears without a word. After the change, questionList holds exactly the same single copy. The unmatched ids are [4], the unanswered definitions are 3 and 9, the total elapsed time is 12.9 and the correct count is 1. The filter for errors runs over questionList as before, so the error list is unchanged.

A second case shows the duplicate rule. Questions holds two definitions with id 5, and the log has one entry for 5 with correct 0 and elapsed 3.5. Both today and afterwards, two copies come out in questions order, both marked incorrect. The new totals give 3.5 seconds and zero correct, not 7.0. The unanswered list is empty, since id 5 was answered.

Callers are unaffected. The repository calls analysis and then reads getQuestions, and the log list activity reads getQuestions and getErrorQuestions. Neither sees a difference. The Kotlin view model reads log.data.questions directly, which stays as it is. The class header comment and the javadoc on the elapsed time field need updating, because they describe analysis as building only the two lists and the time as only truncated.

The new imports are HashMap, HashSet, Map and Set from java.util. Everything else the change calls is already in use here.

A test should pin several things down. Results keep log-then-questions order with duplicate ids. Unmatched entries with a null correct value do not throw and appear in the unmatched ids. An empty log with null questions still completes with all lists empty. The totals count a duplicated entry once, and they sum untruncated times, so 12.9 and 0.4 give 13.3 and not 12. The existing test that parses an answer with id 7 and correct 1 would make a good base entry for those cases.

@@ -3,7 +3,10 @@
  * preloads the images found in the serialized question list. It then pairs each logged answer with
  * the question that has the same id, copies that question with the user's answer, time and
  * correctness, and collects the wrong ones into a second list. getQuestions and getErrorQuestions
- * read the lists that analysis builds, so they return empty lists until analysis has run.
+ * read the lists that analysis builds, so they return empty lists until analysis has run. analysis
+ * also summarises the attempt: logged ids that match no question, questions that no log entry
+ * answers, the summed elapsed time and the number of correct entries. Their getters return empty
+ * lists or zero until analysis has run.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -14,7 +17,11 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +30,12 @@
 public class YQUserLogDetailsModel {
 
     /**
+     * Number of log entries that produced at least one result and were judged correct, counting
+     * each entry once. Transient so Gson neither reads nor writes it.
+     */
+    private transient int correctCount;
+
+    /**
      * The subset of questionList judged wrong, rebuilt on every analysis call.
      */
     private ArrayList<YQQuestion> errors;
@@ -40,6 +53,24 @@
      * copies, so these objects keep their state.
      */
     private ArrayList<YQQuestion> questions;
+
+    /**
+     * Sum of the untruncated elapsed times of the log entries that produced at least one result,
+     * counting each entry once. Transient so Gson neither reads nor writes it.
+     */
+    private transient double totalElapsedTime;
+
+    /**
+     * The shared question definitions whose id no log entry carries, in the order of questions.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<YQQuestion> unansweredQuestions;
+
+    /**
+     * Ids of log entries that match no question definition, in log order. Such entries produce no
+     * result. Transient so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<Integer> unmatchedAnswerIds;
 
     public void analysis() {
         // A JSON failure here only skips the image preload. The answer merge below still runs.
@@ -53,32 +84,56 @@
             ImageCacheUtils.preloadImages(questionArray.toString());
         }
 
-        // Fresh lists on each call keep a second analysis from doubling the results.
+        // Fresh lists and totals on each call keep a second analysis from doubling the results.
         errors = new ArrayList<>();
         questionList = new ArrayList<>();
-        // Requires log, its data, that data's question list and questions to be non-null, because
-        // a for-each over null throws NullPointerException. Every pair with equal ids yields one
-        // copy, so a log entry whose id matches two questions produces two results.
-        for (YQUserLogDetailsModel.Log.Questions detailQuestion : log.getData().getQuestions()) {
+        unmatchedAnswerIds = new ArrayList<>();
+        unansweredQuestions = new ArrayList<>();
+        totalElapsedTime = 0;
+        correctCount = 0;
+        // Requires log, its data and that data's question list to be non-null, and questions as
+        // well whenever that list is not empty, because a for-each or isEmpty over null throws
+        // NullPointerException. Every pair with equal ids yields one copy, so a log entry whose id
+        // matches two questions produces two results.
+        List<YQUserLogDetailsModel.Log.Questions> answers = log.getData().getQuestions();
+        Set<Long> answeredIds = new HashSet<>();
+        if (!answers.isEmpty()) {
+            // The index keeps the order of questions inside each id, so results come out in the
+            // same order as a scan of the whole list for every log entry.
+            Map<Long, List<YQQuestion>> questionsById = indexQuestionsById();
+            for (YQUserLogDetailsModel.Log.Questions detailQuestion : answers) {
+                List<YQQuestion> matches = questionsById.get((long) detailQuestion.getId());
+                if (matches == null) {
+                    // Without a definition there is nothing to show, so the entry is only noted
+                    // and its correct value is never read.
+                    unmatchedAnswerIds.add(detailQuestion.getId());
+                    continue;
+                }
+                answeredIds.add((long) detailQuestion.getId());
+                boolean counted = false;
+                for (YQQuestion question : matches) {
+                    YQQuestion newQuestion = copyWithAnswer(question, detailQuestion);
+                    if (newQuestion == null) {
+                        continue;
+                    }
+                    questionList.add(newQuestion);
+                    // The totals count each log entry once, however many results it yields.
+                    if (!counted) {
+                        counted = true;
+                        totalElapsedTime += detailQuestion.getElapsedtime();
+                        if (detailQuestion.getCorrect()) {
+                            correctCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Definitions no log entry answers stay the shared objects, since nothing was copied.
+        if (questions != null) {
             for (YQQuestion question : questions) {
-                if (detailQuestion.getId() == question.getId()) {
-                    try {
-                        // The round trip through JSON gives an independent copy, so setting the
-                        // answer below leaves the shared question untouched. A JSONException drops
-                        // only this one question.
-                        String questionJson = YQGsonUtils.toJson(question);
-                        YQQuestion newQuestion = YQGsonUtils.fromJson(new JSONObject(questionJson), YQQuestion.class);
-                        newQuestion.setUserAnswer(detailQuestion.getAnswer());
-                        // The cast truncates toward zero, so 12.9 becomes 12. getUser_answer must
-                        // be non-null after setUserAnswer, or this line throws.
-                        newQuestion.getUser_answer().setElapsedTime((int) detailQuestion.getElapsedtime());
-                        // getCorrect throws on a null or an unexpected type, and since that is not
-                        // a JSONException it escapes analysis.
-                        newQuestion.setCorrect(detailQuestion.getCorrect() ? 1 : 0);
-                        questionList.add(newQuestion);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (question != null && !answeredIds.contains((long) question.getId())) {
+                    unansweredQuestions.add(question);
                 }
             }
         }
@@ -100,6 +155,13 @@
         }
     }
 
+    /**
+     * Log entries judged correct among those that produced a result, or 0 before analysis.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
     public ArrayList<YQQuestion> getErrorQuestions() {
         // Before analysis this builds a new empty list on each call and does not store it, so
         // adding to the returned list has no lasting effect.
@@ -115,8 +177,68 @@
         return questionList == null ? new ArrayList<YQQuestion>() : questionList;
     }
 
+    /**
+     * Summed untruncated elapsed time of the entries that produced a result, or 0 before analysis.
+     */
+    public double getTotalElapsedTime() {
+        return totalElapsedTime;
+    }
+
+    public ArrayList<YQQuestion> getUnansweredQuestions() {
+        // Same null fallback as getErrorQuestions. The items are the shared definitions.
+        return unansweredQuestions == null ? new ArrayList<YQQuestion>() : unansweredQuestions;
+    }
+
+    public ArrayList<Integer> getUnmatchedAnswerIds() {
+        // Same null fallback as getErrorQuestions.
+        return unmatchedAnswerIds == null ? new ArrayList<Integer>() : unmatchedAnswerIds;
+    }
+
     public void setLog(Log log) {
         this.log = log;
+    }
+
+    /**
+     * Returns an independent copy of question carrying the answer, elapsed time and correctness of
+     * detailQuestion, or null when the JSON round trip fails, so that a JSONException drops only
+     * this one question.
+     */
+    private YQQuestion copyWithAnswer(YQQuestion question, Log.Questions detailQuestion) {
+        try {
+            // The round trip through JSON gives an independent copy, so setting the answer below
+            // leaves the shared question untouched.
+            String questionJson = YQGsonUtils.toJson(question);
+            YQQuestion newQuestion = YQGsonUtils.fromJson(new JSONObject(questionJson), YQQuestion.class);
+            newQuestion.setUserAnswer(detailQuestion.getAnswer());
+            // The cast truncates toward zero, so 12.9 becomes 12. getUser_answer must be non-null
+            // after setUserAnswer, or this line throws.
+            newQuestion.getUser_answer().setElapsedTime((int) detailQuestion.getElapsedtime());
+            // getCorrect throws on a null or an unexpected type, and since that is not a
+            // JSONException it escapes analysis.
+            newQuestion.setCorrect(detailQuestion.getCorrect() ? 1 : 0);
+            return newQuestion;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Groups questions by id widened to long, keeping the order of questions inside each group. A
+     * null element throws NullPointerException, as the comparison with it always did.
+     */
+    private Map<Long, List<YQQuestion>> indexQuestionsById() {
+        Map<Long, List<YQQuestion>> questionsById = new HashMap<>();
+        for (YQQuestion question : questions) {
+            long id = (long) question.getId();
+            List<YQQuestion> group = questionsById.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                questionsById.put(id, group);
+            }
+            group.add(question);
+        }
+        return questionsById;
     }
 
     /**
@@ -240,7 +362,8 @@
             private String answer;
             private Object correct;
             /**
-             * Arrives as a double and is truncated to int when analysis copies it onto a question.
+             * Arrives as a double and is truncated to int when analysis copies it onto a question,
+             * but is summed untruncated into the attempt's total elapsed time.
              */
             @SerializedName("elapsed_time")
             private double elapsedTime;
